A Point2 converted from a java.awt.Point, or converted to one, stays tied to it: moving either one silently moves the other. Point2 is meant to be a value, so both conversions should hand back independent points with the same coordinates. Null handling should stay as it is. Code that writes to the converted AWT point will no longer move the Point2.

The fault is shared state across the AWT boundary. fromAwtPoint passes a non-null argument to the private constructor, which stores that very java.awt.Point as the backing field. toAwtPoint goes the other way and returns point2.point itself. Since java.awt.Point has public, writable x and y, neither result is a conversion in the value sense; each is a second handle on the same coordinates. The existing comments state this openly, but for a type that extends ValueType it is a trap, and the names fromAwtPoint and toAwtPoint give no hint of it.

Take an AWT point p at (10, 20). Today, Point2 q = fromAwtPoint(p) followed by q.offset(2, 3) leaves q at (12, 23) and p at (12, 23) as well, so the caller's own object has moved. With the coordinates copied, q still becomes (12, 23) but p stays at (10, 20). In the other direction, calling toAwtPoint on a Point2 at (3, 5) and setting x = 9 on the result currently turns the Point2 into (9, 5); afterwards the Point2 still reads (3, 5) and only the returned AWT point changes.

I want the copy made inside the two conversions rather than asking callers to copy defensively, because the sharing begins there. Fixing only the incoming side would not be enough: toAwtPoint would still expose the backing object. Making the private constructor copy its argument would also work for the incoming direction, but the int pair constructor already allocates a fresh Point, so fromAwtPoint can use that. The wrapping constructor then has no purpose, and dropping it means nobody can adopt a foreign Point by accident later. For the outgoing side, the standard copy constructor of java.awt.Point is sufficient.

The null cases keep their results: a null AWT point still maps to a Point2 at the origin, and a null Point2 still gives null. Signatures stay the same, so callers compile as before. Two differences can be noticed. Writes through a converted point no longer carry over, and two calls to toAwtPoint on one Point2 return equal but distinct objects. The callers I know of mostly build points from integers, and some take Point2.empty.copy() before drawing, which suggests they already expect independent values. Whether any code relies on writing through toAwtPoint still has to be checked; such code should use setX, setY or offset instead. The extra cost is one small allocation per non-null conversion in either direction, which I accept.

A test should pin down independence in both directions: change the source after converting, then change the result, and assert each time that the other side keeps its coordinates. Negative values such as (-4, 7) should come through a round trip unchanged, since the integers are copied directly. The two null cases deserve an assertion each. The comments on both methods have to change too, because they currently describe the sharing as the expected behaviour.

@@ -23,10 +23,6 @@
     public Point2() {
     }
 
-    private Point2(Point point) {
-        this.point = point;
-    }
-
     /**
      * Rounds each coordinate up: (1.2, -1.2) gives (2, -1).
      */
@@ -185,15 +181,26 @@
         return left.equals(right);
     }
 
+    /**
+     * Copies the coordinates, so later changes to either point do not affect the other. A null AWT
+     * point maps to the origin.
+     */
     public static Point2 fromAwtPoint(Point point) {
-        // A null AWT point maps to the origin, while a non-null one is wrapped rather than copied,
-        // so later changes to it show through this Point2.
-        return point == null ? new Point2(0, 0) : new Point2(point);
-    }
-
+        if (point == null) {
+            return new Point2(0, 0);
+        }
+        return new Point2(point.x, point.y);
+    }
+
+    /**
+     * Returns a new AWT point on each call, so writing to it does not move the Point2; use setX,
+     * setY or offset for that. A null Point2 gives null.
+     */
     public static Point toAwtPoint(Point2 point2) {
-        // Returns the backing Point itself, so writing to it changes this Point2.
-        return point2 == null ? null : point2.point;
+        if (point2 == null) {
+            return null;
+        }
+        return new Point(point2.point);
     }
 
     public PointF2 asPointF() {
